The test data helper can only write one fixed data set: five probes, six samples and fixed labels. Tests that need more samples, other values or other gene sets have to assemble the series, labels and sets files piece by piece, and nothing keeps the annotation in step with the number of rows. Nothing checks the shape of the matrix either. A ragged row, or a label list whose length differs from the column count, is written silently, and the failure then shows up somewhere else. Tests should be able to write a complete, consistent data set from any matrix, and malformed input should fail at once with a clear message.

Today the `TestData(File dir)` constructor writes seven files: a training series, training labels, a test series, test labels, an annotation, a gene-set file and a pair file. Everything is built from the constants `VALUES`, `CLASSES` and `TEST_CLASSES`, or from literals inside the constructor. The static helpers `series`, `labels` and `write` are public. Transformation tests already call them directly to write their own "same.txt" or "levels.txt" matrices, with hand-written set files beside them. So a need for other data sets already exists, and each such test rebuilds the pieces on its own.

The weak spot is that no code path writes a complete, coherent data set for a different matrix. The annotation is a loop up to `VALUES.length` inside the constructor. A test with eight rows cannot reuse that loop, so it would annotate only five probes, or the test would have to write its own annotation text. Labels and series are built independently, so nothing ties the class count to the column count. One example is an eight-entry label list written next to a six-column series: both files look fine on their own, and the mismatch only surfaces when a transformation reads them.

`series` also trusts its input. It takes the sample count from `values[0].length` to write the header, then writes every row with whatever length that row has. Take {{1, -1, 1}, {1, -1}}. The header lists T1, T2 and T3, P1 gets three values and P2 gets two. That is a malformed matrix, and the test author learns of it only through a confusing failure downstream. An empty matrix fails today with an ArrayIndexOutOfBoundsException from `values[0]`, which says nothing useful.

I want a second constructor that takes the matrix, the training classes, the test classes, and the set and pair texts, then writes the same seven files under the same names. The existing `TestData(File dir)` delegates to it. It passes `VALUES`, `CLASSES`, `TEST_CLASSES` and the two literals the constructor writes today, so every file it produces stays byte for byte the same. The final fields keep their names, and the tests that read `d.train`, `d.geneSets`, `d.pairs` and the rest still compile and get the same paths.

One alternative is to make the constructor read the constants through overridable methods, or to add setters before writing. But the fields are final and assigned once, and the data are written in the constructor, so a plain constructor with parameters fits the class. Another option is to infer the gene sets from the row count. That would invent a grouping, and tests that care about sets would still have to override it. Passing the set and pair text keeps those choices with the test. I keep the literals in the delegating call and move their explaining comment there, so the facts about S1, S2 and the header row in the pair file stay next to them.

The annotation loop becomes a public static `annotation(int genes)` that maps P1..Pn to G1..Gn, and the new constructor calls it with `values.length`. For the default data that gives the same header line and the same five lines, P1 G1 through P5 G5. ReadAffyTest writes its own annotation text, and a test could use this helper instead, though nothing forces it to.

For validation, `series` gains two checks before it writes anything. It rejects an empty array with an IllegalArgumentException, and it rejects any row whose length differs from row 1, naming the row. The {{1, -1, 1}, {1, -1}} example then throws with "row 2 has 2 values but row 1 has 3" instead of writing a broken file. Callers that pass rectangular, non-empty matrices see no difference. That covers both `VALUES` and the eight-column matrices the transformation tests write, since each of those has equal rows. The check belongs in `series` rather than only in the constructor, because tests call `series` directly.

The label count check lives in a small `checkClasses` helper that the new constructor calls for both label arrays before writing. `labels` alone cannot check anything because it never sees the matrix, and tests call it on its own with eight classes to pair with eight columns. A constructor call with six columns and eight training classes throws "training labels give 8 classes for 6 samples". The column count is taken as 0 for an empty matrix, so an empty matrix with no classes reaches `series` and gets its clearer message there, and no index exception is possible.

A subtle point is the parameter names. The field is called `pairs`, so a parameter with the same name would make `pairs = write(...)` assign the parameter and leave the final field unset, which would not compile. I name the parameters `setsText` and `pairsText`. The new constructor keeps the default file names, so two data sets written into the same folder would overwrite each other, and the Javadoc says a second data set needs its own folder. `write` already replaces existing files, and tests rely on that for chosen.txt.

The comment at the head of the file and the class Javadoc describe only the fixed data set, so I extend both to mention the general constructor and the shape checks. The comment on the test series that mentions `VALUES` and U1 to U6 is restated for arbitrary values. The comment in `series` about T1 to T6 stays true as written.

A test of this helper should pin down four things. The default constructor must still produce the exact texts it produces now, especially the annotation and the two literals. The general constructor with an eight-column matrix must give an annotation with one line per row and labels that line up. A ragged matrix must throw from `series` with the row named. A label array of the wrong length must throw from the constructor before any series is written.

@@ -2,7 +2,8 @@
  * Builds series-matrix text and label text from arrays and writes them into a test folder. It adds
  * an annotation that maps probe P<n> to gene G<n>, and keeps the written paths in final fields for
  * the tests to pass to the transformation constructors. row and table build the raw lists that the
- * tests compare against.
+ * tests compare against. A second constructor writes the same files for any matrix and labels, and
+ * a matrix with ragged rows or labels that do not match its columns is rejected before it is written.
  */
 package pat;
 
@@ -13,7 +14,9 @@
 
 /**
  * Writes a small data set for the tests: five probes whose values are all 1 or -1, so that
- * ReadAffy.zTransform leaves them unchanged, two gene sets and a gene-pair file.
+ * ReadAffy.zTransform leaves them unchanged, two gene sets and a gene-pair file. The same files can
+ * be written for another matrix and other labels, so a test that needs more samples or other values
+ * gets a full, consistent data set rather than hand-built pieces.
  */
 public class TestData {
 
@@ -34,26 +37,56 @@
   public final String train, trainLabels, test, testLabels, annotation, geneSets, pairs;
 
   public TestData(File dir) throws Exception {
-    train = write(dir, "train.txt", series("T", VALUES));
-    trainLabels = write(dir, "train_labels.txt", labels("T", CLASSES));
-    // The test series reuses VALUES but names its samples U1 to U6, which matches testLabels.
-    test = write(dir, "test.txt", series("U", VALUES));
-    testLabels = write(dir, "test_labels.txt", labels("U", TEST_CLASSES));
+    // Each line of the sets holds a set name, a description column, then its member genes: S1 has
+    // G1 to G3 and S2 has G4 and G5. The first line of the pairs, A B, is a header; GNFSRulesTest
+    // shows getConnectivity skipping the first row.
+    this(dir, VALUES, CLASSES, TEST_CLASSES, "S1\tdesc\tG1\tG2\tG3\nS2\thttp://x\tG4\tG5\n",
+        "A\tB\nG1\tG2\nG2\tG3\nG4\tG5\n");
+  }
+
+  /**
+   * Writes the same seven files for any matrix, with its own training and test labels, gene sets
+   * and gene pairs. Each label array needs one class per column. The files keep the names the
+   * default data set uses, so a second data set belongs in a folder of its own.
+   */
+  public TestData(File dir, double[][] values, String[] classes, String[] testClasses,
+      String setsText, String pairsText) throws Exception {
+    checkClasses(values, classes, "training");
+    checkClasses(values, testClasses, "test");
+    train = write(dir, "train.txt", series("T", values));
+    trainLabels = write(dir, "train_labels.txt", labels("T", classes));
+    // The test series reuses the values but names its samples U1 onward, which matches testLabels.
+    test = write(dir, "test.txt", series("U", values));
+    testLabels = write(dir, "test_labels.txt", labels("U", testClasses));
+    annotation = write(dir, "annotation.txt", annotation(values.length));
+    geneSets = write(dir, "sets.txt", setsText);
+    pairs = write(dir, "pairs.txt", pairsText);
+  }
+
+  /**
+   * Maps probes P1 to Pn to genes G1 to Gn, one line per row of a series with n rows.
+   */
+  public static String annotation(int genes) {
     String ann = "ID\tSymbol\n";
-    for (int g = 1; g <= VALUES.length; g++) {
-      // Row g-1 of VALUES is probe Pg, and it is annotated as gene Gg.
+    for (int g = 1; g <= genes; g++) {
+      // Row g-1 of the series is probe Pg, and it is annotated as gene Gg.
       ann += "P" + g + "\tG" + g + "\n";
     }
-    annotation = write(dir, "annotation.txt", ann);
-    // Each line holds a set name, a description column, then its member genes: S1 has G1 to G3 and
-    // S2 has G4 and G5.
-    geneSets = write(dir, "sets.txt", "S1\tdesc\tG1\tG2\tG3\nS2\thttp://x\tG4\tG5\n");
-    // The first line, A B, is a header; GNFSRulesTest shows getConnectivity skipping the first
-    // row.
-    pairs = write(dir, "pairs.txt", "A\tB\nG1\tG2\nG2\tG3\nG4\tG5\n");
+    return ann;
   }
 
   public static String series(String prefix, double[][] values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("a series needs at least one row");
+    }
+    for (int g = 1; g < values.length; g++) {
+      // Every row is written under the same header, so a short or long row would shift its values
+      // against the sample ids.
+      if (values[g].length != values[0].length) {
+        throw new IllegalArgumentException("row " + (g + 1) + " has " + values[g].length
+            + " values but row 1 has " + values[0].length);
+      }
+    }
     String text = "!Series_title\t\"t\"\n!series_matrix_table_begin\n\"ID_REF\"";
     // The sample count comes from the first row, so VALUES gives T1 to T6 or U1 to U6.
     for (int s = 1; s <= values[0].length; s++) {
@@ -81,6 +114,18 @@
   }
 
   /**
+   * Rejects a label array that does not give one class per column of the matrix, since the label
+   * file would then name samples the series does not have, or leave some without a class.
+   */
+  static void checkClasses(double[][] values, String[] classes, String which) {
+    int columns = values.length == 0 ? 0 : values[0].length;
+    if (classes.length != columns) {
+      throw new IllegalArgumentException(which + " labels give " + classes.length
+          + " classes for " + columns + " samples");
+    }
+  }
+
+  /**
    * A raw list lets one row mix strings and numbers, as the expected tables do.
    */
   public static ArrayList row(Object... cells) {
